The search coverage on the home screen is thin. One test types a single query, clears the field and replays that query from history. With only one entry, it cannot tell whether history keeps every search or whether the latest search comes first. The search tests also say they request the same Search item the strip holds, but nothing checks that. Searching is common and the history row is a shortcut users rely on, so we want cases for two successive searches and for the strip's Search item. The existing search checks must stay.

Today the search case opens the search page by passing the provider's SEARCH item to the home fragment manager. It casts the visible fragment to ContentFragment, waits for its view, and pulls out the field and the list. It types "Juventus" and fires IME_ACTION_SEARCH. It waits for an event-card row and checks that row 0 is "Real Madrid - Juventus" and that exactly one result row remains once footers are subtracted. Then it submits an empty query and expects a history row at index 0. It taps that row, expects "Juventus" back in the field, and finally waits for the event card to be row 0 again.

That covers the happy path for one query. It never shows history holding more than one entry. With a single query, the first history row and the only history row are the same thing. The test would pass whether history keeps every search, keeps only the last one, or lists entries oldest first. The order matters to users, because the top history row is the one most people tap. I want a case that makes two searches and pins down what the top row replays.

The second gap is a claim that only lives in a comment. The search test says the item it requests comes from the provider, "the same instance the strip holds, rather than a newly built one." Nothing checks that the strip's Search entry and CarouselProvider.instance().getItemByType(CarouselType.SEARCH) are the same object. If they ever diverge, the search tests would be exercising an item the user never taps. A small strip test can settle it. It waits until types(strip) contains SEARCH, takes that index, and uses assertSame on the child view's item against the provider's. The index comes from types(), which reads child views in on-screen order, so it lines up with getChildAt. assertSame needs a new static import next to assertEquals and assertTrue.

Adding a second search test by copying the setup would repeat about six lines of fragment-manager calls, casts and IME plumbing. I'll pull three small helpers out of the existing test instead. openSearch requests the provider's SEARCH item, casts the visible fragment and waits for its view. fieldOf finds R.id.search_field. submit sets the text and sends IME_ACTION_SEARCH. The two comments about the provider instance and the keyboard's search key move onto those helpers, so they stay true.

The existing test keeps every assertion, its order and its waits. Only the setup lines and the two setText/onEditorAction pairs become calls to the helpers. That counts as restructuring, not loosening.

I considered folding the second query into the existing test. That would make one very long test whose failure message says little, and the class comment already describes each test as one scenario on its own HomeScreen. A separate method, searchHistoryListsTheLatestQueryFirst, fits that pattern better. It also gets its own screen, so the first test's history can't leak into it through the activity.

The subtle part of the new test is waiting on the second query. Suppose I submit "Juventus", wait for an event card, then submit "Real Madrid" straight away and wait for rowOf(list, EventCardListItem.class) >= 0. That wait returns at once, because the old Juventus card is still on screen, and I'd be asserting on stale results. So I go through the empty query in between, which puts a history row at index 0. That step is synchronous according to the existing comment, so I assert it right away. After submitting "Real Madrid" I wait for the event card to be exactly row 0. That only becomes true once the new results replace the history, the same trick the existing test uses at its end. Then I check the first row's event name.

Here are the values for the two-query case. "Juventus" and "Real Madrid" both match the one fixture event named "Real Madrid - Juventus", so after each query row 0 is that card. After the second empty submit, rowOf(list, SearchHistoryListItem.class) must be 0, and row 1 must also be a SearchHistoryListItem. That second row shows the earlier query is still listed rather than replaced.

Tapping with tapRow(list, SearchHistoryListItem.class) probably acts on the first matching row, which is what the existing test relies on when it asserts index 0 and then taps. The tapped row writes its query back into the field, so the field's text tells me which entry came first. If history lists the latest first, the field reads "Real Madrid". If it lists oldest first, the field reads "Juventus" and the test fails. Under the current tests both behaviours pass unnoticed. The test ends like the existing one, waiting for the event card to return to row 0 after the replay.

I'm not testing a query with no results. There is nothing safe to wait on for absence: the list could simply not have updated yet. A check like rowOf(...) < 0 right after submitting would pass vacuously. I'm also not asserting that a fresh screen has empty history. Whether history survives between tests depends on storage I haven't checked, and CarouselProvider is a singleton that may outlive one HomeScreen.

The helpers stay private and static like types(). openSearch declares throws Exception because it calls home.waitFor, which the test methods already reach through their own throws Exception. No public name changes, and all existing test method names stay as they are.

Last, the class header comment says the search page "records the query and replays it from its history row." That undersells the new case and says nothing about the strip's Search item. I'll reword it to say the search page records each query in its history with the latest first and replays a query from its history row. I'll also say the strip's Search entry is the provider's own instance. No other comment in the file becomes false.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen's carousel through the activity's fragment manager. It checks the
  * strip's loaded content and that the edit item turns the controller's edit mode on. It also
- * checks that the betslip page lists an event card, and that the search page finds events, records
- * the query and replays it from its history row. Each test opens its own HomeScreen in
+ * checks that the strip's Search entry is the provider's own instance, that the betslip page lists
+ * an event card, and that the search page finds events, records each query in its history with the
+ * latest first and replays a query from its history row. Each test opens its own HomeScreen in
  * try-with-resources, so the screen is closed even when an assertion fails.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -73,24 +75,17 @@
     @Test
     public void searchFindsTheTypedTeamsEvent() throws Exception {
         try (HomeScreen home = HomeScreen.open()) {
-            // The search item is taken from the provider, the same instance the strip holds,
-            // rather than a newly built one.
-            home.activity.getHomeFManager().onRequestEntity(CarouselProvider.instance().getItemByType(CarouselType.SEARCH));
-            ContentFragment search = (ContentFragment) home.activity.getHomeFManager().getCurrentVisibleFragment();
-            home.waitFor(() -> search.getView() != null);
-            EditText field = (EditText) search.getView().findViewById(R.id.search_field);
+            ContentFragment search = openSearch(home);
+            EditText field = fieldOf(search);
             ListView list = search.getListView();
-            field.setText("Juventus");
-            // Sending IME_ACTION_SEARCH runs the query as the keyboard's search key would.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(field, "Juventus");
             home.waitFor(() -> home.rowOf(list, EventCardListItem.class) >= 0);
             assertEquals("Real Madrid - Juventus", ((EventCardListItem) list.getAdapter().getItem(0)).getEvent().getName());
             // Footer views are part of the adapter's count, so they are subtracted: exactly one
             // result row must remain.
             assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 
-            field.setText("");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(field, "");
             // Submitting an empty query shows the history at once, with the earlier query as row 0
             // and no wait needed.
             assertEquals(0, home.rowOf(list, SearchHistoryListItem.class));
@@ -105,6 +100,45 @@
         }
     }
 
+    /** Each search is kept in the history, the latest first: the top history row searches the latest query again. */
+    @Test
+    public void searchHistoryListsTheLatestQueryFirst() throws Exception {
+        try (HomeScreen home = HomeScreen.open()) {
+            ContentFragment search = openSearch(home);
+            EditText field = fieldOf(search);
+            ListView list = search.getListView();
+            submit(field, "Juventus");
+            home.waitFor(() -> home.rowOf(list, EventCardListItem.class) >= 0);
+            // Going through the history between the two queries makes the next wait meaningful:
+            // the event card can only be row 0 again once the new results replace the history.
+            submit(field, "");
+            assertEquals(0, home.rowOf(list, SearchHistoryListItem.class));
+            submit(field, "Real Madrid");
+            home.waitFor(() -> home.rowOf(list, EventCardListItem.class) == 0);
+            assertEquals("Real Madrid - Juventus", ((EventCardListItem) list.getAdapter().getItem(0)).getEvent().getName());
+
+            submit(field, "");
+            // Both queries are listed: the history starts at row 0 and goes on past it.
+            assertEquals(0, home.rowOf(list, SearchHistoryListItem.class));
+            assertTrue(list.getAdapter().getItem(1) instanceof SearchHistoryListItem);
+            // The first history row is the one tapped, and it must be the latest query.
+            home.tapRow(list, SearchHistoryListItem.class);
+            assertEquals("Real Madrid", field.getText().toString());
+            home.waitFor(() -> home.rowOf(list, EventCardListItem.class) == 0);
+        }
+    }
+
+    /** The strip's Search entry is the provider's own instance, the one the search tests request. */
+    @Test
+    public void stripHoldsTheProvidersSearchItem() throws Exception {
+        try (HomeScreen home = HomeScreen.open()) {
+            CarouselDragDropLayout strip = (CarouselDragDropLayout) home.activity.findViewById(R.id.carousel_container);
+            home.waitFor(() -> types(strip).contains(CarouselType.SEARCH));
+            int index = types(strip).indexOf(CarouselType.SEARCH);
+            assertSame(CarouselProvider.instance().getItemByType(CarouselType.SEARCH), strip.getChildAt(index).getItem());
+        }
+    }
+
     /**
      * Reads the types off the strip's child views in on-screen order, so it reflects what is shown
      * rather than the provider's list.
@@ -116,4 +150,26 @@
         }
         return types;
     }
+
+    /**
+     * Opens the search page and waits for its view. The search item is taken from the provider,
+     * the same instance the strip holds, rather than a newly built one.
+     */
+    private static ContentFragment openSearch(HomeScreen home) throws Exception {
+        home.activity.getHomeFManager().onRequestEntity(CarouselProvider.instance().getItemByType(CarouselType.SEARCH));
+        ContentFragment search = (ContentFragment) home.activity.getHomeFManager().getCurrentVisibleFragment();
+        home.waitFor(() -> search.getView() != null);
+        return search;
+    }
+
+    /** The search page's query field. */
+    private static EditText fieldOf(ContentFragment search) {
+        return (EditText) search.getView().findViewById(R.id.search_field);
+    }
+
+    /** Types the query and sends IME_ACTION_SEARCH, which runs it as the keyboard's search key would. */
+    private static void submit(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
